Patrolling enemies always pace between their spawn x and a point exactly 600 units to its left. That distance is written straight into the turn-around check, so a level cannot give one enemy a short beat on a narrow ledge and another a long stretch of floor. We want the patrol length to be adjustable per enemy. This should be possible both when the enemy is created and afterwards. Enemies created the way they are today must keep the 600-unit patrol, and a length that is zero, negative or not a number should be refused rather than produce a broken patrol.

Today startAttack sets turning, draws a leftward speed between -6 and -4, starts the four-frame animation and adds an update. Each frame, that update compares x against two bounds. If x is at or below originX - 600, the velocity is set to -speed, which points right. If x is at or above originX, it is set back to speed, which points left. originX is fixed from p_x in the constructor. The only thing that decides how far the enemy walks is the literal 600 inside that comparison. The class header and the comment above addUpdate repeat the same number.

That literal is the gap. The distance is a property of where an enemy is placed, not of what kind of enemy it is. A level placing a thrower on a short platform has no way to stop it from walking 600 units off the edge. It also cannot lengthen the beat on a wide floor. Subclassing does not help either, because the value sits inside the anonymous update created in startAttack, not in anything a subclass could override.

I want a per-instance patrolDistance field that starts at a public DEFAULT_PATROL_DISTANCE of 600f, so the number has one home. The update will read the field instead of the literal. The field is read on every frame rather than captured the way speed is. A change made after startAttack therefore moves the left bound from the next frame on, without restarting the animation or adding another update. That matters because each startAttack call already stacks a further update. Asking callers to call it again just to pick up a new range would make things worse.

To set the field, I am adding a second constructor that takes the same nine arguments plus a float distance. It delegates to the existing one and then applies the distance. I am also adding getPatrolDistance and setPatrolDistance. The existing nine-argument constructor stays exactly as it is. LevelScene builds its thrower as an anonymous subclass through that constructor, so it compiles unchanged and keeps the 600-unit patrol. TriggerListener only reads turning and dead, and the test only looks the enemy up by class, so neither is affected. The setter is final because the new constructor calls it, and a subclass override running before its own fields are initialised would be a trap.

I considered an alternative the code itself hints at: store the left bound directly, for example a minX next to originX. I prefer a distance. originX is a public field that is assigned once, and the header comment already describes the patrol as a range to the left of the spawn point. A distance keeps that meaning when originX is adjusted later. It also lets the same value be reused for several enemies placed at different x. A second option is making 600 a protected constant that subclasses shadow. That would still be per class, not per placement, so it does not solve the level-design problem.

Validation is the main edge case. With a distance of 0 the two bounds coincide. When x equals originX, the first branch wins and sends the body right, and the next frame past originX sends it left again, so the enemy jitters in place. A negative distance puts the left bound to the right of originX. Then an enemy whose x lies between originX and that bound satisfies both conditions, and the first branch keeps pushing it right until it passes that bound, where it jitters instead of patrolling. NaN makes the first comparison always false, so the enemy walks left forever. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero. It writes the test as !(p_distance > 0f) so that NaN fails as well. The message includes the rejected value. Because the constructor overload goes through the setter, it refuses the same inputs.

Two examples. Take originX 1000 and a drawn speed of -5. Under both the present and the new code with the default, the enemy walks left at 5 and, once x is at or below 400, gets velocity 5 back toward 1000. At 1000 it turns left again. Now create the same enemy with a distance of 250. Under the present code that is impossible and it would still turn at 400. Under the new code it turns right once x is at or below 750 and left again at 1000. Calling setPatrolDistance(100) halfway through moves the left turn to 900 from the next frame. A call with 0 or -50 throws and leaves the previous distance in place.

Besides the update and the accessors, the comments have to follow. The class header currently states the 600 units as fixed. I am rewording it to say the distance is configurable with 600 as the default. The comment above addUpdate refers to patrolDistance instead of a number. The overshoot remark stays true as written, because only the velocity changes at a bound. The speed comment and the death handling are untouched.

A test in EnemiesTest should pin down several things. An enemy built with the nine-argument constructor reports a patrol distance of 600. One built with the ten-argument constructor reports the value given. setPatrolDistance rejects 0, a negative value and Float.NaN and keeps the old value afterwards. Where the test harness can step updates, it should also check that an enemy with a distance of 250 reverses direction near originX - 250 rather than near originX - 600.

Nothing stored or sent elsewhere depends on this value, and no existing default moves, so the change is additive for every current caller.

@@ -1,5 +1,6 @@
 /*
- * Base for enemies that pace between their spawn x and 600 units to its left. startAttack draws a
+ * Base for enemies that pace between their spawn x and a point patrolDistance units to its left,
+ * 600 by default and adjustable per enemy through the constructor or setPatrolDistance. startAttack draws a
  * random leftward speed, starts a four-frame animation and adds an update that turns the body
  * around at either bound, with originX from the constructor as the anchor. On death the body is
  * handled as in ArenaEnemy, without clearing timers first.
@@ -17,12 +18,26 @@
     public boolean turning = false;
     public float originX;
     
+    // How far left of originX the patrol reaches unless a distance is given.
+    public static final float DEFAULT_PATROL_DISTANCE = 600f;
+    
+    // Read by the patrol update every frame, so a change applies to a patrol already running.
+    private float patrolDistance = DEFAULT_PATROL_DISTANCE;
+    
     public PatrollingEnemy(float p_x, float p_y, c.a.f.c.j.c_2 p_sprite, c.a.f.e.e p_vbom, int p_imageId, c.a.d.a.a.a_2 p_world, BodyDef.BodyType p_type, FixtureDef p_fixtureDef, c.a.b.c.a_2 p_camera)
     {
         super(p_x, p_y, p_sprite, p_vbom, p_imageId, p_world, p_type, p_fixtureDef, p_camera);
         
         // Taken from p_x at construction, so the patrol range stays fixed however x later changes.
         originX = p_x;
+    }
+    
+    public PatrollingEnemy(float p_x, float p_y, c.a.f.c.j.c_2 p_sprite, c.a.f.e.e p_vbom, int p_imageId, c.a.d.a.a.a_2 p_world, BodyDef.BodyType p_type, FixtureDef p_fixtureDef, c.a.b.c.a_2 p_camera, float p_patrolDistance)
+    {
+        this(p_x, p_y, p_sprite, p_vbom, p_imageId, p_world, p_type, p_fixtureDef, p_camera);
+        
+        // Same check as the setter, so a bad distance is refused at construction too.
+        setPatrolDistance(p_patrolDistance);
     }
 
     @Override
@@ -61,14 +76,14 @@
         body.setLinearVelocity(new Vector2(speed, 0f));
         animate(new long[]{100, 100, 100, 100}, null);
         
-        // Walk back and forth between the start point and 600 units to its left
+        // Walk back and forth between the start point and patrolDistance units to its left
         addUpdate(new c.a.b.d.c_2()
             {
                 @Override public void f(float dt)
                 {
                     // Only the velocity changes at a bound, so x can run a little past it before
                     // turning back; between the bounds the velocity is left alone.
-                    if(x <= originX - 600)
+                    if(x <= originX - patrolDistance)
                     {
                         body.setLinearVelocity(new Vector2(-speed, 0f));
                     }
@@ -90,4 +105,21 @@
         c.a.d.a.a.b_2 contactListener = new c.a.d.a.a.b_2(this, body, true, true);
         world.b.add(contactListener);
     }
+    
+    public float getPatrolDistance()
+    {
+        return patrolDistance;
+    }
+    
+    // The distance must be positive: zero makes both bounds meet, a negative value puts the left
+    // bound right of originX and NaN never triggers the turn, so the patrol would break.
+    public final void setPatrolDistance(float p_distance)
+    {
+        if(!(p_distance > 0f))
+        {
+            throw new IllegalArgumentException("Patrol distance must be positive: " + p_distance);
+        }
+        
+        patrolDistance = p_distance;
+    }
 }
